The icon decoding check covers only one request size, where the icon is shrunk. Nothing checks that an icon requested at its own 96-pixel size comes back unsampled. A decoder that always down-samples would go unnoticed. Cover that boundary too.

Today `iconIsSampledDownByAPowerOfTwo` does everything inline. It builds `DashboardActivity` and zeroes `BitmapDecoder.maxTextureWidth` and `maxTextureHeight`, because `drawnProbeRecordsTheMaxTextureSize` leaves them set. It then decodes `R.drawable.ic_contact` at 40x40 and expects a width of 24. Its comments describe the rule the test relies on: the sample size keeps doubling while the halved width is still above the request. From the 96-pixel source that gives sample size 4 and a 24-pixel bitmap. That is the only request size tested. The other side of the rule, where nothing should be sampled, is never exercised. A decoder that always starts at sample size 2, or that doubles one step too far, could still pass for some inputs and would break the rule silently.

I want a second case where the request equals the source size. Copying the setup and static reset into a second test would duplicate the order-independence workaround and its comment. I would rather move it into one private helper that builds the activity, clears both limits and decodes the icon at a square size. Both decode tests then call that helper, so neither can forget the reset. The helper's comment describes the reset accurately for both tests. The probe test keeps its own setup because it calls `ensureMaxTextureSize`, not the decoder.

With a request of 40, the halved width 48 is still above 40, so the sample size grows to 4 and the width stays 24, exactly as before. With a request of 96, the width 96 is not above 96, so the sample size should stay 1 and the width should come back as 96. That is the boundary the new test fixes. Because the limits are reset to zero in the helper, the texture cap probably does not interfere with the 96-pixel result. That still depends on zero meaning "no cap" in the decoder, which the existing test already assumes.

Only the width is asserted, as in the existing test. The source's height is not stated anywhere here, so I do not guess a height value.

@@ -55,15 +55,16 @@
 
     @Test
     public void iconIsSampledDownByAPowerOfTwo() {
-        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The limits are static and the last test sets them above zero, so both are reset to keep
-        // this result independent of test order.
-        BitmapDecoder.maxTextureWidth = 0;
-        BitmapDecoder.maxTextureHeight = 0;
         // 96 / 2 = 48 is still above 40, so the sample size is 4.
-        Bitmap icon = BitmapDecoder.decodeSampledBitmap(dashboard.getResources(), R.drawable.ic_contact, 40, 40);
+        Bitmap icon = decodeIconRequestedAt(40);
         // With sample size 4, the 96-pixel source comes out 24 pixels wide.
         assertEquals(24, icon.getWidth());
+    }
+
+    @Test
+    public void iconRequestedAtItsOwnSizeIsNotSampled() {
+        // 96 is not above 96, so the sample size stays 1 and the source width is kept.
+        assertEquals(96, decodeIconRequestedAt(96).getWidth());
     }
 
     @Test
@@ -78,4 +79,13 @@
         content.getChildAt(content.getChildCount() - 1).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         assertTrue(BitmapDecoder.maxTextureWidth > 0 && BitmapDecoder.maxTextureHeight > 0);
     }
+
+    private static Bitmap decodeIconRequestedAt(int size) {
+        Activity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // The limits are static and the last test sets them above zero, so both are reset to keep
+        // every decoding result independent of test order.
+        BitmapDecoder.maxTextureWidth = 0;
+        BitmapDecoder.maxTextureHeight = 0;
+        return BitmapDecoder.decodeSampledBitmap(dashboard.getResources(), R.drawable.ic_contact, size, size);
+    }
 }
